The enum converters turn exactly one subscription state, member role, message type or message state into its database string. A query that should match any of several values, such as messages in one of two states, has no conversion to lean on, so each caller must write its own loop and could end up binding strings that differ from the stored ones. Please let callers convert a whole collection of any of these four enums at once, getting one string per value in the collection's order. An empty collection should give an empty result, and a null should fail as it does for single values. Existing conversions must stay as they are.

The class describes itself as static converters between database and wire formats and the model types used by the Room entities. On the way out, each of the four enum kinds has one method that takes a single value and returns its toString() result: fromSubscriptionState, fromRole, fromChatMessageType and fromChatMessageState. That is the right shape for writing a column of one entity, and it is how the DAO code uses them: it takes the role of a member, or the state and type of a message, and converts each one by itself.

The shape stops fitting once the enum is a filter and not a column value. A condition such as "state is one of these two" needs as many strings as there are values, and nothing here accepts more than one. The caller has to allocate a list, loop and call the single converter, or shortcut the loop with something like name(). The shortcut is the real hazard: the stored text is whatever toString() gives, and name() need not agree with it. A filter built that way would raise no error and would simply match no rows.

So the knowledge of how an enum becomes database text should stay in this class for the plural case as well. I want four public methods, one per enum kind: fromSubscriptionStates, fromRoles, fromChatMessageTypes and fromChatMessageStates. Each takes a Collection of its own enum and returns a List of String. All four delegate to one private helper, toStrings, because the work is identical for each kind: walk the values and collect toString().

One public generic method would be shorter, but it would accept any enum at all, including ones that have nothing to do with the database. The present methods are typed per enum, and that typing catches a caller who hands over message types where roles are meant. Keeping the generic part private and the public part typed preserves this. The helper's parameter is a Collection of some Enum subtype, so each typed collection can be passed to it without a cast.

I also consider overloading the existing names, so that fromRole would take either a role or a collection of roles. Plural names are the better choice. They read correctly at the call site, and they leave overload resolution for the existing calls untouched. An overload would make a literal null argument ambiguous between the two parameter types, which is a needless source incompatibility for a convenience.

For the parameter, Collection is the most useful type, since a filter may well arrive as an EnumSet, while another caller may hold a List. For the result, List is handier than an array: its size gives the number of placeholders a query needs, and its order is defined. A caller that needs an array of bind arguments can call toArray. I use a plain loop and not a stream, because java.util.stream is only available on newer Android API levels without extra build support, and I have no need to raise that question for three lines of code.

Take a caller who wants messages in either of two states, call them A and B, held in a list in that order. Under the present lines, fromChatMessageState(A) gives A.toString(), and a second call is needed for B; passing the list itself does not compile. Under the new lines, fromChatMessageStates on that list gives a two-element list holding A.toString() and then B.toString(). These are exactly the strings that the single converter produces for the same values, so they match what it writes.

With an empty collection, the helper allocates a list of capacity zero, the loop body never runs, and the caller gets an empty list. That is a sensible answer to "match any of nothing": SQLite accepts an empty IN list and matches no row with it. I do not treat it as an error, because a filter from which everything has been deselected is an ordinary situation. Repeated values are kept as they come, one string each, which does no harm to a membership test and keeps the result aligned with the input.

Null needs a decision, and the comment in fromSubscriptionState already makes it: a null state throws NullPointerException, and the enum-to-string converters below behave the same way. The new methods sit below that comment, so they should honour it. A null collection fails on values.size(), and a null element fails on value.toString(). Skipping null elements silently would be worse, because the caller would get fewer strings than values and a narrower filter than the one asked for.

I leave the opposite direction alone. Reading goes row by row: the member DAO converts the role string of each row to a Role as it fills the entity. There is no comparable place where a batch of strings has to become a batch of enums, so a plural counterpart there would be speculative. Dates are in a similar position, since a time filter is usually a range with two ends that toTimestamp already handles one at a time.

The supporting changes are small. ArrayList, Collection and List have to be imported next to Date. The class comment should say what the plural converters are for, since its present sentence only speaks of the types used by the entities. The Javadoc of the single converters says that they implement a Room TypeConverter; the new methods are meant for binding query arguments and not for mapping a column, so I do not repeat that claim on them.

A test should pin the agreement between the two forms: for every constant of each enum, the element in the plural result equals what the single converter returns. It should also check that a list given in reverse declaration order comes back in that same order, that an empty collection gives an empty list, and that a list containing null throws NullPointerException. The existing single-value methods keep their signatures and bodies, so code that calls them today compiles and behaves as before.

@@ -1,6 +1,9 @@
 package quatezo.android.datamodel.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import quatezo.android.datamodel.ChatMessage;
 import quatezo.android.datamodel.ChatPeers;
@@ -9,6 +12,9 @@
 /**
  * Static converters between database and wire formats and the model types used by the Room
  * entities.
+ *
+ * The plural enum converters, such as {@link #fromRoles(Collection)}, give the strings to bind
+ * when a query matches a column against any of several values.
  */
 public class Converters {
 
@@ -56,6 +62,17 @@
     }
 
     /**
+     * Convert several Subscription State Enum Objects
+     * to their string (json) representations, for queries that match any of them.
+     *
+     * The result holds one string per state, in the iteration order of the collection.
+     */
+    public static List<String> fromSubscriptionStates(
+            Collection<ChatPeers.SubscriptionState> subscriptionStates) {
+        return toStrings(subscriptionStates);
+    }
+
+    /**
      * Convert GroupMember Role from json (string representation/wire protocol)
      * to Enum Object.
      *
@@ -73,6 +90,16 @@
      */
     public static String fromRole(ChatRoom.Role role) {
         return role.toString();
+    }
+
+    /**
+     * Convert several GroupMember Role Enum Objects
+     * to their string (json) representations, for queries that match any of them.
+     *
+     * The result holds one string per role, in the iteration order of the collection.
+     */
+    public static List<String> fromRoles(Collection<ChatRoom.Role> roles) {
+        return toStrings(roles);
     }
 
     /**
@@ -96,6 +123,17 @@
     }
 
     /**
+     * Convert several Message Type Enum Objects
+     * to their string (json) representations, for queries that match any of them.
+     *
+     * The result holds one string per type, in the iteration order of the collection.
+     */
+    public static List<String> fromChatMessageTypes(
+            Collection<ChatMessage.Type> chatMessageTypes) {
+        return toStrings(chatMessageTypes);
+    }
+
+    /**
      * Convert Message State from json (string representation/wire protocol)
      * to Enum Object.
      *
@@ -115,5 +153,30 @@
         return chatMessageState.toString();
     }
 
+    /**
+     * Convert several Message State Enum Objects
+     * to their string (json) representations, for queries that match any of them.
+     *
+     * The result holds one string per state, in the iteration order of the collection.
+     */
+    public static List<String> fromChatMessageStates(
+            Collection<ChatMessage.State> chatMessageStates) {
+        return toStrings(chatMessageStates);
+    }
+
+    /**
+     * Convert each value with toString(), as the converters for single enum values do.
+     *
+     * An empty collection gives an empty list. Throws NullPointerException if the collection or
+     * one of its values is null.
+     */
+    private static List<String> toStrings(Collection<? extends Enum<?>> values) {
+        List<String> strings = new ArrayList<>(values.size());
+        for (Enum<?> value : values) {
+            strings.add(value.toString());
+        }
+        return strings;
+    }
+
 
 }
